The trends list can show the wrong posts when loads overlap. Every response is read against the shared page counter as it stands when the answer arrives, not as it stood when the request was sent. A pull-to-refresh during a pending load-more can therefore leave page 3's posts shown as if they were page 1. A failed refresh resets the counter even though the old pages are still listed, so the next load-more appends duplicates. Each response should be applied to the page it asked for, superseded answers should be ignored, and the counter should always match what the list shows.

Today one field, page, does two jobs. It is the value sent as the "page" body parameter, and it is what the callbacks read later to decide what to do with the answer. onRefreshFinished increments it before calling loadPosts. onRefresh, the reload button and the "PostActivity" event set it to 1 first. onSuccess then asks whether page == 1 to choose between replacing posts and appending to them. onFailure decrements page when it is above 1. All of these reads happen when the network answers, and by then another action may already have changed the counter.

Take a list that shows pages 1 and 2, so page is 2. The user scrolls to the bottom, page becomes 3, and request A for page 3 goes out. Before A answers, the user pulls to refresh. After the 1000 ms delay page is set to 1 and request B for page 1 goes out. Suppose B answers first: posts is cleared and filled with page 1. Then A answers. page is still 1, so onSuccess clears posts again and fills it with page 3's posts. The list now starts with page 3. The next load-more asks for page 2 and appends it after page 3. If A answers first instead, it also hits the page == 1 branch and replaces the list with page 3. B then corrects that only because it happens to arrive last.

Failures are just as confused. onFailure decrements the current counter, not the page that failed. If a load-more for page 3 fails after a refresh has already set the counter to 1, nothing is decremented, which is harmless. But two quick load-mores for pages 3 and 4, where page 3 fails, leave the counter at 3 after page 4's posts were already appended in the wrong place. The refresh path has the opposite problem. It sets page to 1 before the request, so a failed refresh leaves the counter at 1 while the list still shows pages 1 through n. The next load-more asks for page 2 and appends it behind everything already listed, which duplicates posts.

The root cause is that the request and its answer share mutable state with every later action. I want each load to carry its own page number and its own identity. loadPosts takes the requested page as a final parameter, and the callbacks compare against that captured value instead of the field. Each call also takes a serial number from a counter that is increased on every load. A callback whose serial no longer equals the latest one belongs to a superseded load and is dropped. In the first example, A's late answer is ignored, and the list keeps page 1 from B.

With the requested page travelling with the request, page no longer has to be a "what to send next" value that gets bumped and rolled back. I turn it into "the last page whose posts are in the list". Load-more asks for page + 1, and the counter only advances when an answer with posts is actually applied. Failures then need no rollback: the decrement disappears, and the next load-more asks for the same page again. A failed refresh leaves page at n, so the next load-more asks for n + 1 rather than duplicating page 2. The field's comment has to change to say this, because "the page sent on each request" is no longer true.

Superseding alone is not enough for load-more. If a page 1 load is pending and the user scrolls to the bottom, a load-more would start and supersede the refresh. The page 1 answer would then be dropped, and page 2 would be appended to the stale list. Two load-mores in a row would also both ask for page + 1, because page only moves on success. So I track whether the newest load is still pending and skip load-more while it is. Refresh, reload and the "PostActivity" event are different. They are explicit requests to start over, so they always go ahead and simply supersede whatever is pending. Skipping a load-more loses nothing, because the user can scroll again once the answer is in.

I considered the alternative the code half suggests: keep the counter as it is and only guard the replace-or-append decision with the requested page. That fixes the first example but not the others. A late page 3 answer would still be appended after a refresh, and the decrement in onFailure would still act on whatever the counter happens to be. Cancelling the HTTP request is not an option either. HttpHelper.request takes a callback and, as far as this class shows, returns no handle, so dropping stale answers on arrival is the only tool available here.

Empty answers need a decision. Today an empty errDesc leaves posts, the adapter and the list unchanged, but a load-more has already bumped the counter, so the next scroll asks for the page after the empty one. With the new meaning of page, an empty answer leaves the counter where it is too. The next load-more retries the same page, which is what you want at the end of a feed that may grow. I extend the existing comment to say the page counter is also unchanged.

The fail view keeps its current rule: only the first failure after onActivityCreated shows it, via the loading flag. I apply that rule only to failures of the newest load, so an old request failing after a newer one has started does not show the fail view over fresh data. super.onFailure() still runs for every failure, stale or not. Whatever it does today, probably a message or a log line, it keeps doing. onSuccess hides the fail view only for the newest load, for the same reason.

The pending flag is set in loadPosts and cleared in both callbacks, but only when the serial matches. A stale callback must not clear the flag of a newer load still in flight. If the refresh's request answers while a superseded load-more's callback is also around, only the newest one changes the flag. One consequence to note: if HttpHelper ever called neither callback, load-more would stay blocked. Refresh would still work, though, because it ignores the flag, and its answer clears it.

The callers of loadPosts are all inside this class: the initial load in onActivityCreated, onRefresh, onRefreshFinished, the reload button and the "PostActivity" handler. Each now passes the page it wants. The ones that set page = 1 beforehand pass 1 and leave the field alone. loadPosts is private, so no other file depends on its signature. The public onEventMainThread methods keep their signatures and their visible effect: a "PostActivity" event still reloads page 1 and scrolls to the top.

I also rewrite the comments that describe the old scheme. In onRefreshFinished, "page is increased before the request and stepped back if the request fails" becomes a note that load-more asks for the page after the last one shown and is skipped while a load is pending. The long rollback example in onFailure gives way to a remark that the counter still names the last page shown. The reload comment mentions that it supersedes a pending load. gson is still rebuilt on every call and read in onSuccess, and that stays correct, because a newer call replacing it only matters for answers that will now be dropped anyway.

A test should pin down the two race orders with a fake HttpHelper that holds callbacks. Pages 1 and 2 are loaded, a load-more for 3 is issued, then a refresh. Answering the refresh first and the load-more second must leave exactly page 1's posts, with page at 1. Answering in the other order must give the same result. A failed refresh after pages 1 and 2 must leave page at 2 and make the next load-more request page 3. A load-more issued while a page 1 load is pending must send no request.

Finally, with the new lines the common path works as before. After onActivityCreated, the first answer for page 1 with ten posts fills posts, creates the adapter and sets page to 1. A load-more sends page 2 and appends its ten posts, giving twenty, with page at 2. A refresh then sends page 1 and replaces the list with ten posts. The only observable differences are in overlapping, failing or empty loads, and there the list now always matches the counter.

@@ -74,9 +74,23 @@
 	 */
 	private List<NewsData> posts = new LinkedList<NewsData>();
 	/**
-	 * Page number sent as the "page" body parameter on each request.
+	 * Last page whose posts are in the list. Page 1 loads leave it at 1 and load-more asks for the
+	 * page after it; it only moves when a response with posts is applied, so a failed or empty
+	 * load leaves it pointing at what the list actually shows.
 	 */
 	private int page = 1;
+
+	/**
+	 * Increased by every load. A response is applied only if it belongs to the newest load, so an
+	 * older request that finishes late can no longer replace or append to a newer result.
+	 */
+	private int requestSerial;
+
+	/**
+	 * True while the newest load has not answered yet. Load-more is skipped meanwhile, because it
+	 * would supersede a pending page 1 load or ask for the same next page twice.
+	 */
+	private boolean requestPending;
 
 	/**
 	 * share url, author and text of the selected post
@@ -112,63 +126,77 @@
 
 			@Override
 			public void onRefreshFinished() {
-				// Paging is 1-based; page is increased before the request and stepped back
-				// if the request fails.
-				page++;
-				loadPosts();
+				// Paging is 1-based. Load-more asks for the page after the last one shown and is
+				// skipped while another load has not answered, so pages arrive in order.
+				if (requestPending) {
+					return;
+				}
+				loadPosts(page + 1);
 			}
 
 			@Override
 			public void onRefresh() {
-				// Waits 1000 ms, then resets the list header and reloads page 1.
+				// Waits 1000 ms, then resets the list header and reloads page 1. The new load
+				// supersedes any load still pending.
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 						listView.resetRefresh();
-						page = 1;
-						loadPosts();
+						loadPosts(1);
 					}
 				}, 1000);
 			}
 		});
 
-		loadPosts();
-	}
-
-	private void loadPosts() {
+		loadPosts(1);
+	}
+
+	/**
+	 * Requests one page. The response is matched against the page it asked for, not against the
+	 * shared counter, and is dropped if a newer load has started in the meantime.
+	 */
+	private void loadPosts(final int requestedPage) {
+		final int serial = ++requestSerial;
+		requestPending = true;
 		httpUtils = new HttpUtils();
 		// gson is rebuilt on each call and read later inside onSuccess.
 		gson = new Gson();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("page", Integer.toString(page));
+		params.addBodyParameter("page", Integer.toString(requestedPage));
 
 		HttpHelper.request("http://api.example/SnsController/getPostListOfNew", params,
 				new RequestCallback() {
 
 					@Override
 					public void onFailure() {
-						// Steps back the load-more increment so the same page is requested next
-						// time, while page 1 stays at 1. For example, a failed load of page 3
-						// returns the counter to 2.
-						if (page > 1) {
-							page--;
-						}
-						if (loading)
-						{
-							loading = false;
-
-							failLoadView.setVisible(true);
+						// Only the newest load reports its failure; page still names the last
+						// page shown, so the next load-more asks again for the page that failed.
+						if (serial == requestSerial) {
+							requestPending = false;
+							if (loading)
+							{
+								loading = false;
+
+								failLoadView.setVisible(true);
+							}
 						}
 						super.onFailure();
 					}
 
 					@Override
 					public void onSuccess(String t) {
+						// A response to a superseded load is dropped, so it neither replaces nor
+						// appends to the posts of the newer one.
+						if (serial != requestSerial) {
+							return;
+						}
+						requestPending = false;
 						failLoadView.setVisible(false);
 
 						trendingInfo = gson.fromJson(t, TrendingInfoBean.class);
-						// An empty errDesc leaves posts, the adapter and the list unchanged.
+						// An empty errDesc leaves posts, the adapter, the list and the page
+						// counter unchanged.
 						if (trendingInfo.errDesc.size() > 0) {
 							List<NewsData> newPosts = new LinkedList<NewsData>();
 							for (NewsData post : trendingInfo.errDesc) {
@@ -178,12 +206,13 @@
 							// Page 1 replaces the list and any higher page appends to it. For
 							// example, after pages 1 and 2 of ten posts each, a refresh leaves ten
 							// posts.
-							if (page == 1) {
+							if (requestedPage == 1) {
 								posts.clear();
 								posts.addAll(newPosts);
 							} else {
 								posts.addAll(newPosts);
 							}
+							page = requestedPage;
 
 							// adapter is null on the first data and after onDestroyView.
 							if (adapter != null) {
@@ -205,9 +234,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reload restarts from page 1, which replaces whatever posts are in the list.
-				page = 1;
-				loadPosts();
+				// Reload restarts from page 1, which replaces whatever posts are in the list
+				// and supersedes any load still pending.
+				loadPosts(1);
 			}
 		});
 	}
@@ -218,8 +247,7 @@
 	public void onEventMainThread(String s) {
 
 		if (s.contentEquals("PostActivity")) {
-			page = 1;
-			loadPosts();
+			loadPosts(1);
 			listView.setSelection(0);
 		}
 	}
